Sending answers on a notice can leave the screen stuck or show the wrong outcome. Each submission reuses state from earlier attempts, and each post is only counted after its reply is already being listened for. If a post fails and another is refused in the same attempt, the refusal is remembered, so a later fully successful retry can end with the "no more replies" dialog instead of the "sent" message. An error reported early can also be wiped before the last reply arrives. Each press of send should be judged only on its own replies.

The submission flow lives in addResponseItems, and onOptionsItemSelected starts it. After validation it collects one entry per fragment, nulls included. It makes a random submission id, builds a single observer, clears errorFlag, and then walks the list. For each known type it calls sendNoticeResponse, attaches the observer, and only then increments callsMade. The observer ignores code -1, sets return403 on 403 and errorFlag on any other code except 200, increments callsReceived, and acts once the two counters are equal.

The first weakness is the order of counting. LiveData delivers the current value to a new observer straight away when the owner is started, and the activity is resumed while a menu item is handled. sendNoticeResponse probably hands back data that starts at -1, which the observer ignores, but nothing in this flow depends on that being true. If a post has already finished by the time it is observed, callsReceived moves ahead of callsMade. Take a single text answer whose reply is already 500: callsReceived becomes 1 while callsMade is 0, so nothing happens. Then callsMade becomes 1 and no further value arrives. The loader keeps spinning, send stays disabled because submitting is still true, and the failure dialog never appears.

The second weakness is in onOptionsItemSelected, which sets errorFlag to false after addResponseItems returns. Any reply delivered during that call has already been counted. If that reply was an error, it is wiped, and when the last post later succeeds the observer takes the success path, shows "sent" and closes the screen, even though an answer was lost.

The third weakness is that state leaks between attempts. callsMade and callsReceived are never reset. They stay level after a finished attempt, so this is mostly harmless, but it makes the equality check depend on history. return403 is only cleared inside the 403 branch. The error branch runs first and never touches it. Say an attempt with two posts gets 500 and 403: the error branch runs, the form is re-enabled, and return403 stays true. If the user retries and every post answers 200, errorFlag is false and return403 is still true, so the no_more_reply dialog appears and closing it finishes the screen. The right result is the "sent" toast.

The fourth point is the empty case. When no fragment gave an answer, the code re-enables the form but does not return. It still builds a submission id and an observer, clears errorFlag, and runs a loop over a list of nulls. Nothing is posted and nothing goes wrong, but it keeps the reader guessing. Returning right after re-enabling the form gives the same visible result, with no loader and send enabled again, and keeps a submission that makes no posts from touching the counters.

I want each press of send to own its submission. At the start of a submission that actually posts something, I reset callsReceived to 0, errorFlag to false and return403 to false, and set callsMade to the number of posts before attaching any observer. A reply delivered at once then cannot make the counts meet too early. With the single 500 example, callsMade is already 1 when the value arrives, so callsReceived reaches 1, the counts match, and the error branch re-enables the form and shows notice_submit_failed.

To count the posts up front, the list must only hold answers that really will be posted. So the collecting loop keeps an answer only when it is non-null and its type has a server string. The mapping from type to string moves into one small helper returning "text", "boolean", "radio" or "file" for 1 to 4, and null otherwise. The strings sent to the server stay exactly the same. The send loop becomes a plain loop that posts every entry with the helper's string. The loader is started once before posting instead of once per post. onOptionsItemSelected already started it, so nothing changes on screen.

I also record the active submission id in a field. The observer, created per submission, compares its own id with that field and ignores replies once they differ. When the counts meet, the field is set to null before the outcome is handled, so a stray extra emission from an already settled submission cannot run the outcome a second time. An attempt that ended in error cannot disturb a later one either, even though its LiveData objects stay observed.

Another option would be to keep the counters cumulative and only move callsMade++ before observe. That fixes the early-reply case but not the stuck return403 flag or the cleared error flag. It would also leave the outcome depending on earlier attempts, so resetting per submission is the cleaner fix. Removing observers after each reply is another option, but it needs every LiveData kept around, and the id check already covers it.

The "put the form back" sequence is copied in four places: the two validation dialogs' OK buttons, the empty case, and the error branch, which even enables inputs and refreshes the menu twice. I gather it into one helper that enables every fragment's input, clears submitting, refreshes the menu and stops the loader. The dialog order stays: the form is re-enabled and then the failure dialog is shown. The error branch also clears return403 now, because an error takes priority and the 403 has already been accounted for. The enable field is still set there as before.

Since the error flag is now reset inside the submission, the clear in onOptionsItemSelected goes away, and its comment is replaced with one explaining why nothing is cleared there. The comments on errorFlag, return403, the counters and addResponseItems change to describe per-submission behaviour. The old example comment in the observer still holds for 200, 403 and 200. I extend it to say that a 500 alongside the 403 drops the 403.

Edge cases: a notice whose questions all stay unanswered still just re-enables the form. Loaded fragments are probably only ever built for types 1 to 4, so filtering by the mapping matches what was posted before. Validation stops at the first failing fragment exactly as today, because only the listener bodies of those dialogs change. The 403 and success branches keep their dialog and toast texts. The menu tests only call onCreateOptionsMenu and onPrepareOptionsMenu, which this leaves alone.

A test should pin down three things. A single post whose LiveData already holds 500 must end with the form enabled and submitting false. An attempt with 500 and 403 followed by an all-200 attempt must show "sent" rather than no_more_reply. Pressing send with nothing answered must start no posts and leave submitting false.

@@ -75,8 +75,9 @@
     private NoticeViewModel model;
     private CombinationAdView adyoZoneView;
     /**
-     * Set when any response post ends with a code other than -1, 200 or 403; checked once every
-     * post has reported, and it takes priority over a 403.
+     * Set when any response post of the current submission ends with a code other than -1, 200 or
+     * 403; checked once every post of that submission has reported, and it takes priority over a
+     * 403. Each submission starts with it cleared.
      */
     private boolean errorFlag = false;
     private Community community;
@@ -97,6 +98,10 @@
      * onPrepareOptionsMenu shows send only when it is false.
      */
     private boolean allText = true;
+    /**
+     * Set when a response post of the current submission ends with 403; each submission starts
+     * with it cleared, and an error in the same submission clears it too.
+     */
     private boolean return403 = false;
     private TempGoogleSPM tempGoogleSPM;
     /**
@@ -116,11 +121,17 @@
      */
     private ArrayList<ResponseFragment> responseFragments;
     /**
-     * callsMade counts posts started and callsReceived counts posts finished; the outcome is
-     * handled only once the two are equal.
+     * callsMade holds the number of posts of the current submission, set before any of them is
+     * observed, and callsReceived counts the ones finished; both start over with each submission
+     * and the outcome is handled only once the two are equal.
      */
     private int callsMade = 0;
     private int callsReceived = 0;
+    /**
+     * Id of the submission whose replies are still counted; null once its outcome has been
+     * handled. Replies belonging to any other submission are ignored.
+     */
+    private String activeSubmissionId;
     /**
      * Allows only one refresh-and-retry when the notice is missing locally; a second miss shows a
      * toast and closes the screen.
@@ -430,15 +441,14 @@
 
     /**
      * Validates each fragment in list order and stops at the first failure, showing a dialog whose
-     * OK button re-enables the inputs, clears submitting and hides the loader. If every fragment
-     * passes, one post is made per non-null answer, all sharing one submission id, and a single
-     * observer counts the replies. When the last reply arrives, an error re-enables the form, a
-     * 403 shows a dialog that closes the screen, and otherwise a "sent" toast is shown and the
-     * screen closes.
+     * OK button re-enables the form. When nothing was answered the form is re-enabled and nothing
+     * is posted. Otherwise one post is made per answer, all sharing one submission id; every post
+     * is counted before any is observed, and a single observer counts the replies of this
+     * submission only. When the last reply arrives, an error re-enables the form, a 403 shows a
+     * dialog that closes the screen, and otherwise a "sent" toast is shown and the screen closes.
      */
     private void addResponseItems() {
         ArrayList<FeedResponse> responses = new ArrayList<>();
-        Boolean isResponseEmpty = true;
 
         for (ResponseFragment fragment : responseFragments) {
             FeedResponse currentObject = fragment.getResponseObject();
@@ -453,12 +463,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        for (ResponseFragment responseFragment : responseFragments) {
-                                            responseFragment.enableInput();
-                                        }
-                                        submitting = false;
-                                        invalidateOptionsMenu();
-                                        onLoadingStop();
+                                        reenableForm();
                                     }
                                 }
                         )
@@ -471,12 +476,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                for (ResponseFragment responseFragment : responseFragments) {
-                                    responseFragment.enableInput();
-                                }
-                                submitting = false;
-                                invalidateOptionsMenu();
-                                onLoadingStop();
+                                reenableForm();
                             }
                         }
                 );
@@ -521,37 +521,40 @@
                 }
             }
 
-            if (fragment.getResponseObject() != null) {
-                isResponseEmpty = false;
-            }
-
-            // Both branches add the same value, so nulls are kept in the list; the send loop below
-            // skips them.
-            if (fragment.getResponseObject() != null) {
-                responses.add(fragment.getResponseObject());
-            } else {
-                responses.add(fragment.getResponseObject());
-            }
-        }
-
-        // When no fragment produced an answer, the form is reset to editable; execution still
-        // continues to the send loop, where every entry is null.
-        if (isResponseEmpty) {
-            submitting = false;
-            invalidateOptionsMenu();
-            onLoadingStop();
-
-            for (ResponseFragment fragment : responseFragments) {
-                fragment.enableInput();
-            }
-        }
-
-        // One random UUID is shared by every post in this submission.
+            // Only answers that will really be posted are kept, so the list length is the number
+            // of posts this submission makes.
+            if (currentObject != null && getPostType(currentObject.getType()) != null) {
+                responses.add(currentObject);
+            }
+        }
+
+        // When no fragment produced an answer there is nothing to post, so the form is made
+        // editable again and the submission ends here.
+        if (responses.isEmpty()) {
+            reenableForm();
+            return;
+        }
+
+        // One random UUID is shared by every post in this submission, and only replies to the
+        // latest submission are counted.
         String submissionId = UUID.randomUUID().toString();
+        activeSubmissionId = submissionId;
+
+        // Counters and outcome flags start clean for every submission, and all posts are counted
+        // before any is observed, so a reply delivered at once cannot make the counts meet early.
+        callsReceived = 0;
+        callsMade = responses.size();
+        errorFlag = false;
+        return403 = false;
 
         Observer<ServerResponse> observer = new Observer<ServerResponse>() {
             @Override
             public void onChanged(ServerResponse serverResponse) {
+                // Replies to an earlier or already settled submission are ignored.
+                if (!submissionId.equals(activeSubmissionId)) {
+                    return;
+                }
+
                 // -1 means the call has not finished; returning early keeps it out of
                 // callsReceived until a real code arrives.
                 switch (serverResponse.getResponseCode()) {
@@ -573,16 +576,15 @@
                 // Example: three posts answer 200, 403 and 200; after the third, callsReceived
                 // equals callsMade, errorFlag is false and return403 is true, so the no_more_reply
                 // dialog appears and OK closes the screen. Had any code been 500, the error branch
-                // would have run instead.
+                // would have run instead and the 403 would have been dropped with it.
                 if (callsMade == callsReceived) {
+                    // The submission is settled, so any later reply to it is ignored.
+                    activeSubmissionId = null;
+
                     if (errorFlag) {
                         errorFlag = false;
-                        submitting = false;
-                        for (ResponseFragment fragment : responseFragments) {
-                            fragment.enableInput();
-                        }
-                        invalidateOptionsMenu();
-                        onLoadingStop();
+                        return403 = false;
+                        reenableForm();
 
                         //Show error message because post failed
                         new AlertDialog.Builder(ViewNoticeActivity.this, R.style.AppCompatAlertDialogStyle)
@@ -594,13 +596,7 @@
                                 })
                                 .show();
 
-                        //Re-enable inputs
-                        for (ResponseFragment fragment : responseFragments) {
-                            fragment.enableInput();
-                        }
-
                         enable = true;
-                        invalidateOptionsMenu();
                     } else {
                         if (return403) {
 
@@ -625,33 +621,12 @@
             }
         };
 
-        // Cleared before the posts start, so a stale error from an earlier attempt cannot affect
-        // this submission.
-        errorFlag = false;
-
-        for (FeedResponse response : responses) {//here have a unique id for the spree of posts
-            if (response != null) {
-                // The type number selects the type string sent to the server: 1 text, 2 boolean, 3
-                // radio, 4 file; any other type is not posted.
-                if (response.getType() == 1) {
-                    onLoadingStart();
-                    model.sendNoticeResponse(submissionId, response, "text").observe(ViewNoticeActivity.this, observer);
-                    // Counted only after the observer is attached, one per post started.
-                    callsMade++;
-                } else if (response.getType() == 2) {
-                    onLoadingStart();
-                    model.sendNoticeResponse(submissionId, response, "boolean").observe(ViewNoticeActivity.this, observer);
-                    callsMade++;
-                } else if (response.getType() == 3) {
-                    onLoadingStart();
-                    model.sendNoticeResponse(submissionId, response, "radio").observe(ViewNoticeActivity.this, observer);
-                    callsMade++;
-                } else if (response.getType() == 4) {
-                    onLoadingStart();
-                    model.sendNoticeResponse(submissionId, response, "file").observe(ViewNoticeActivity.this, observer);
-                    callsMade++;
-                }
-            }
+        onLoadingStart();
+
+        // Every kept answer has a type string, so each one is posted.
+        for (FeedResponse response : responses) {
+            model.sendNoticeResponse(submissionId, response, getPostType(response.getType()))
+                    .observe(ViewNoticeActivity.this, observer);
         }
     }
 
@@ -680,6 +655,39 @@
         }
     }
 
+    /**
+     * Puts the form back into an editable state after a failed validation, an empty submission or
+     * a failed post: every input is enabled, submitting is cleared, the menu is refreshed and the
+     * loader is hidden.
+     */
+    private void reenableForm() {
+        for (ResponseFragment responseFragment : responseFragments) {
+            responseFragment.enableInput();
+        }
+        submitting = false;
+        invalidateOptionsMenu();
+        onLoadingStop();
+    }
+
+    /**
+     * Returns the type string sent to the server for a response type: 1 text, 2 boolean, 3 radio,
+     * 4 file. Any other type has no string and is not posted.
+     */
+    private String getPostType(int type) {
+        switch (type) {
+            case 1:
+                return "text";
+            case 2:
+                return "boolean";
+            case 3:
+                return "radio";
+            case 4:
+                return "file";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -707,11 +715,9 @@
             submitting = true;
             invalidateOptionsMenu();
 
+            // The submission resets its own counters and outcome flags before posting, so nothing
+            // is cleared here, where replies may already have been handled.
             addResponseItems();
-
-            // Runs after addResponseItems returns, which is before any asynchronous post reply has
-            // arrived.
-            errorFlag = false;
 
             return true;
         } else if (id == android.R.id.home) {
